The site job tests check what the app stores mostly inside a single run, or from files and preferences the test planted itself. Nothing confirms that a news item the reader opened, a library section they saved, or boxes they ticked on the options screen are still honoured once the app is closed and opened again. Closing the list-update offer without accepting it is not covered either. Please cover these cases, online and offline where it matters for news, so that a regression in remembered state shows up. Every existing check must stay.

The point of the stored read flags, the saved section lists and the options is that they outlive the process. A reader opens a news item once and expects that sun to stay quiet tomorrow. The cases here come close to that promise but mostly stop short of it: they plant a file or a preference, start once and look, or they act and look within the same run.

The saved-news case shows the gap well. It does close the app and start it again, but the only flag involved is one the test wrote, and after the second start it checks that there is one sun and no second one. It does not ask whether that sun still blinks. If the second start turned the item into a read one, the case would pass unnoticed.

The list-update case has a similar hole on another side. It plants an old teatr list, waits for the offer, and accepts it. What happens when the reader simply closes the offer is never tried. Code that fetched the new list on any closing of the dialog would satisfy the present lines completely, although it would overwrite a list the reader had not agreed to replace.

So I want a proper second launch as a building block. Two cases already spell it out by hand as close followed by start, and one of them changes the network and a preference in between. A small helper, reopenApp, takes a block that runs while the app is closed. The update-install case uses it with no block, and the saved-news case passes its network and version changes through it in the same order as today.

I considered a configuration change instead, since that also recreates the activity. It is the wrong tool for this purpose: a recreated activity may get instance state back, so a value could survive there without ever reaching a file or a preference. Closing and starting again leaves much less room for that kind of false comfort, and it is closer to what a reader actually does.

For news I use three items. Item 11 is saved as read, items 12 and 14 are new, the stored version is 2 and the site's is 3. After the load the first sun should be still and the other two should blink. Opening the second must leave the third blinking, and the saved flags should then be 0 for 11, 0 for 12 and 1 for 14. Having two unread items matters, because with only one, code that marked everything read would look correct.

The second launch in that case happens offline first. The flags can then only come from the saved file, so the expected result is sharp: suns one and two still, sun three blinking, the same map on disk. A third launch goes back online, where the site still offers version 3, and the same suns must come out. That guards against a later check with the site bringing the opened item back as new.

In the saved-news case I add one check after the online restart: the kept sun still blinks. The planted item has flag 1 and nothing in the case opens it. Under the present lines a sun without animation there passes, since only its existence and the absence of sun two are examined; with the added line it fails. I do not open the sun in that case, because the version check may still be running in the background and the outcome could depend on timing.

For a library section I go through the options screen rather than writing preferences, because ticking the boxes is what has to be remembered. With both save boxes on, teatr is opened and saved. While the app is closed the site's list is replaced by one with a different book. On the next launch the two boxes must still be ticked and the page must show the old second book with its picture taken from the local file. Changing the site's list is essential here, otherwise a fresh download would look the same as the saved copy.

The same case then turns pictures off and launches once more. The picture box must be unticked, the save box still ticked, and the page must carry the list without any img tag. The box that starts ticked is the interesting one, since an option read back with the wrong default would quietly return to on. To read a box I use CompoundButton, which covers a checkbox and a switch alike and needs one new import.

For the update offer I share the planted teatr list between the accepting case and a new one. The values do not change: teatr and teatr_ver at 1, saving on, the message about updates on. The new case dismisses the dialog and expects the old book both on the page and in the file, then again after another launch. Only the reload action brings the second book from the site, and the file follows. So one and the same planted list ends as the new list when accepted and as the old one when closed.

I leave out one question on purpose. After the offer is closed, the app may or may not offer again at the next launch; that probably depends on when it last looked at the site, and I have no ground to fix either answer in a test. For the same reason I dismiss the dialog directly instead of pressing a negative button, since I would first have to check that such a button exists.

Waiting needs some care. Pages and suns arrive from background loads, so each launch that reads a page or goes online polls for the expected content before asserting. The offline launch needs no polling, in line with how the saved-news case already reads its sun straight after an offline start. A reopened app has a new activity and a new WebView, so a page from the previous run cannot satisfy the wait by accident.

All of this stays within the tests. Nothing the app stores or shows is altered, and the checks already present keep their meaning, including the one that the accepted list reaches the saved file, which now just names that file through a shared property. The opening comment should mention the second launch too, since it lists what the class covers and would otherwise be incomplete.

@@ -3,6 +3,7 @@
  * the news suns on the home screen with their stored read flags and version, the clubs page with
  * its style and reload, and each library section built from its list. It also covers saving lists
  * and images under filesDir/books, the list-update offer, and the app update download and install.
+ * Read flags, saved sections and options are also checked after the app is closed and opened again.
  * Page checks read the data Robolectric's WebView shadow last got through loadDataWithBaseURL, so
  * they look at the generated HTML. Each test starts the stub first and often seeds siteRoot,
  * filesDir or the Options preferences before start(), because what the activity does at start
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,6 +65,36 @@
     private fun savedFlags() = JsonParser.parseString(File(app.filesDir, "news.json").readText()).asJsonArray
         .associate { it.asJsonObject["id"].asString to it.asJsonObject["fl_new"].asString }
 
+    /**
+     * Closes the app and starts it afresh. The block runs while the app is closed, so it can
+     * change the network, the site or the preferences.
+     */
+    private fun reopenApp(whileClosed: () -> Unit = {}) {
+        close()
+        whileClosed()
+        start()
+    }
+
+    /** Reads a box on the options screen, which must be open. */
+    private fun isTicked(box: Int): Boolean = activity.findViewById<CompoundButton>(box).isChecked
+
+    private val savedTeatr get() = File(app.filesDir, "books/teatr.json")
+
+    /**
+     * Saves a teatr list older than the site's, with saving and update messages switched on.
+     */
+    private fun seedOldTeatrList() {
+        savedTeatr.parentFile!!.mkdirs()
+        savedTeatr.writeText("""[{"url": "/img_mama/teatr1.jpg", "text": "Старая книга"}]""")
+        options.edit().putBoolean("save_content", true).putBoolean("show_mess_update", true)
+            .putLong("teatr", 1).putInt("teatr_ver", 1).commit()
+    }
+
+    private fun openTeatr() {
+        menu(R.id.nav_library)
+        menu(R.id.nav_lib_teatr)
+    }
+
     private fun news(vararg items: String) = "[" + items.joinToString(",") + "]"
 
     /**
@@ -131,6 +163,37 @@
     }
 
     @Test
+    fun openedNewsStaysReadAndTheRestKeepsBlinkingAfterReopening() {
+        startSite()
+        // Item 11 is saved as read, while 12 and 14 are new on the site.
+        File(siteRoot, "news.json").writeText(news("""{"version": "3"}""", item("11", "31.12.2099", "Утренник"),
+            item("12", "31.12.2099", "Выставка"), item("14", "31.12.2099", "Концерт")))
+        File(app.filesDir, "news.json").writeText(news(item("11", "31.12.2099", "Утренник")))
+        options.edit().putInt("version_news", 2).commit()
+        start()
+        waitUntil("три солнышка") { sun(3) != null }
+        assertNotNull(sun(2)!!.animation)
+        // Opening one new item must not mark the other one read.
+        sun(2)!!.performClick()
+        idle()
+        dialog()!!.dismiss()
+        assertNotNull(sun(3)!!.animation)
+        val flags = mapOf("11" to "0", "12" to "0", "14" to "1")
+        assertEquals(flags, savedFlags())
+        // Offline the suns can only come from the saved file.
+        reopenApp { setOnline(false) }
+        assertNull(sun(1)!!.animation)
+        assertNull(sun(2)!!.animation)
+        assertNotNull(sun(3)!!.animation)
+        assertEquals(flags, savedFlags())
+        // Back online the site still has version 3, so the opened item does not become new again.
+        reopenApp { setOnline(true) }
+        waitUntil("солнышки после запуска") { sun(3) != null }
+        assertNull(sun(2)!!.animation)
+        assertNotNull(sun(3)!!.animation)
+    }
+
+    @Test
     fun savedNewsIsShownOfflineAndWhenTheVersionIsTheSame() {
         startSite()
         // The saved item 11 is unread and the network is down, so the one blinking sun comes from
@@ -140,13 +203,14 @@
         start()
         assertNotNull(sun(1)!!.animation)
         assertNull(sun(2))
-        close()
-        setOnline(true)
         // With version_news 3 stored, the restart online must end with news_update at 0 and a
-        // single sun from the kept list.
-        options.edit().putInt("version_news", 3).commit()
-        start()
+        // single sun from the kept list, still blinking because it was never opened.
+        reopenApp {
+            setOnline(true)
+            options.edit().putInt("version_news", 3).commit()
+        }
         waitUntil("версия новостей проверена") { options.getLong("news_update", 0) == 0L && sun(1) != null }
+        assertNotNull(sun(1)!!.animation)
         assertNull(sun(2))
     }
 
@@ -250,23 +314,73 @@
     }
 
     @Test
+    fun savedSectionAndOptionsAreRememberedAfterReopening() {
+        startSite()
+        start()
+        menu(R.id.nav_options)
+        click(R.id.cb_save_content)
+        click(R.id.cb_save_img)
+        openTeatr()
+        waitUntil("список") { page(R.id.web_view).contains("Театр: книга 2") }
+        // The site list changes while the app is closed, so a fresh download would show another
+        // book.
+        reopenApp {
+            File(siteRoot, "roditel/forchild/mama/teatr.json")
+                .writeText("""[{"text": "3"}, {"url": "/img_mama/teatr1.jpg", "text": "Новая книга"}]""")
+        }
+        menu(R.id.nav_options)
+        assertTrue(isTicked(R.id.cb_save_content))
+        assertTrue(isTicked(R.id.cb_save_img))
+        openTeatr()
+        waitUntil("сохранённый список после запуска") { page(R.id.web_view).contains("Театр: книга 2") }
+        assertTrue(page(R.id.web_view).contains("<img src='file://${app.filesDir.absolutePath}/books/img_mama/teatr1.jpg'"))
+        // cb_show_img starts checked, so switching it off must not fall back to that default.
+        menu(R.id.nav_options)
+        click(R.id.cb_show_img)
+        reopenApp()
+        menu(R.id.nav_options)
+        assertFalse(isTicked(R.id.cb_show_img))
+        assertTrue(isTicked(R.id.cb_save_content))
+        openTeatr()
+        waitUntil("список без картинок после запуска") { page(R.id.web_view).contains("Театр: книга 2") }
+        assertFalse(page(R.id.web_view).contains("<img"))
+    }
+
+    @Test
     fun newerListOnTheSiteBringsTheUpdateDialogWhoseButtonReloads() {
         startSite()
         // The saved teatr list with teatr and teatr_ver both at 1 and show_mess_update on leads to
         // the old list shown and an update offered.
-        File(app.filesDir, "books").mkdirs()
-        File(app.filesDir, "books/teatr.json").writeText("""[{"url": "/img_mama/teatr1.jpg", "text": "Старая книга"}]""")
-        options.edit().putBoolean("save_content", true).putBoolean("show_mess_update", true)
-            .putLong("teatr", 1).putInt("teatr_ver", 1).commit()
-        start()
-        menu(R.id.nav_library)
-        menu(R.id.nav_lib_teatr)
+        seedOldTeatrList()
+        start()
+        openTeatr()
         waitUntil("диалог обновления") { dialog()?.isShowing == true && dialogMessage().startsWith("Доступно обновление списка.") }
         assertTrue(page(R.id.web_view).contains("Старая книга"))
         // Accepting fetches the list from the site, shows it, and overwrites the saved file.
         press(DialogInterface.BUTTON_POSITIVE)
         waitUntil("обновлённый список") { page(R.id.web_view).contains("Театр: книга 2") }
-        assertTrue(File(app.filesDir, "books/teatr.json").readText().contains("Театр: книга 2"))
+        assertTrue(savedTeatr.readText().contains("Театр: книга 2"))
+    }
+
+    @Test
+    fun closingTheUpdateDialogKeepsTheSavedListUntilReload() {
+        startSite()
+        seedOldTeatrList()
+        start()
+        openTeatr()
+        waitUntil("диалог обновления") { dialog()?.isShowing == true && dialogMessage().startsWith("Доступно обновление списка.") }
+        // Closing the offer is not accepting it: neither the page nor the saved file may change.
+        dialog()!!.dismiss()
+        idle()
+        assertTrue(page(R.id.web_view).contains("Старая книга"))
+        assertTrue(savedTeatr.readText().contains("Старая книга"))
+        reopenApp()
+        openTeatr()
+        waitUntil("старый список после запуска") { page(R.id.web_view).contains("Старая книга") }
+        // The new list comes only when it is asked for.
+        shadowOf(activity).clickMenuItem(R.id.action_reload)
+        waitUntil("список с сайта") { page(R.id.web_view).contains("Театр: книга 2") }
+        assertTrue(savedTeatr.readText().contains("Театр: книга 2"))
     }
 
     @Test
@@ -303,8 +417,7 @@
         assertInstallerGets(install, apk)
         // After a restart, the already downloaded version is offered for install without a new
         // download.
-        close()
-        start()
+        reopenApp()
         assertEquals("Новая версия 1.1 доступна для установки.", dialogMessage())
         press(DialogInterface.BUTTON_POSITIVE)
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
